Reading a transponder from a malformed parcel is not handled safely. If the parcel runs out of data, the missing tuning values are silently read as 0 and a half-empty transponder is created instead of being rejected. If another Parcelable type sits where the LNB object belongs, the seven settings are overwritten before the cast fails, so an instance that is re-read in place is left inconsistent. Short or mistyped parcels should be rejected before anything changes. Passing a foreign SatLNBParameters implementation should fail with a message that states the required type.

The parcel side of this class is a fixed sequence. There are seven ints for frequency, symbol rate, polarization, FEC rate, modulation system, modulation type and roll-off, followed by the nested LNB object written through writeParcelable. readFromParcel mirrors that order. It assigns each int straight into its field as it is read, then reads the nested Parcelable and casts it to SatLNBParametersImpl in the same statement that stores it.

This works when the parcel is well formed, but the method never asks whether it is. A Parcel does not throw when readInt runs past the end of its data. It returns 0. Take a parcel that holds only three ints, 12 bytes: 11778, 27500 and 1. The present code produces a transponder at 11778 with symbol rate 27500 and polarization 1, and zero for FEC rate, modulation system, modulation type and roll-off. The nested read then finds no class name and probably yields null. The CREATOR returns that object as if nothing were wrong. Nothing downstream can tell a genuine zero roll-off from a truncated parcel.

The second weakness is ordering. The comment on the read says the cast fails if the parcel holds a different Parcelable type at that position. By then all seven fields have already been replaced. When the object is fresh from the CREATOR this does not matter, because the exception is caught and null comes back. But readFromParcel is a package-level method of its own. If it is ever used to refresh an existing instance, an instance that tuned to 11778 H can end up with the new parcel's frequency and symbol rate next to its old LNB object. That is a combination no caller ever built.

I want readFromParcel to be all or nothing. First it checks that the parcel has room for the seven ints at all. Parcel.dataAvail reports the bytes left from the current position. Each int takes four bytes in a parcel, so the seven settings need at least 28. If fewer remain, the method throws an IllegalArgumentException that states both numbers. It then reads the ints into locals and reads the nested object as a plain Parcelable. It checks that the nested object is either null or a SatLNBParametersImpl, and only after both checks pass does it assign the fields. A null LNB stays legal, because the field comment promises that null survives a round trip.

I considered checking only the LNB type and leaving the length alone, since the cast already throws on a wrong type. That would fix the half-updated state but not the silent zeros, and the zeros are the case that currently gets through without any trace. I also considered checking the exact size rather than a minimum. That would be wrong: the parcel is often a larger container, and the transponder sits somewhere inside it. TransponderImpl reads it with readParcelable in the middle of its own data, so only a lower bound on what remains is meaningful. The nested object's own length cannot be checked here either, because its layout belongs to its own class. A truncated LNB section is left to that class and to readParcelable.

Both new failures are IllegalArgumentException. The CREATOR already catches every Exception, logs it and returns null, so the CREATOR's contract does not change: a bad parcel still yields null. What does change is that a short parcel now yields null instead of a zero-filled object. That is the point of the task, and the CREATOR's comment has to say so. Its comment also names the ClassCastException from the nested object as the example failure. That example is now an IllegalArgumentException, so the comment needs rewording. The header comment describes every LNB-setting path as a cast and needs the same kind of update.

The constructor and setLNBParameters each contain a bare cast of the incoming SatLNBParameters. The exception type they throw is part of their documented behaviour, so I keep ClassCastException. I move the check into one private static helper that both paths call. When the argument is neither null nor a SatLNBParametersImpl, the helper throws a ClassCastException whose message states that the LNB parameters must be a SatLNBParametersImpl and names the class actually passed. The runtime's own cast message differs between runtimes and says nothing about which argument was at fault. Callers that pass null or a SatLNBParametersImpl, which every construction site in the program does today, get the same result as before. The reference is still kept, not copied.

There are edge cases to pin down. A parcel with exactly 28 bytes left and a null LNB entry must still be accepted. In practice a null entry adds the bytes for a null class name, so a real round trip of a transponder with no LNB has more than 28 bytes and passes. A parcel with 27 bytes must be rejected without touching the object. A parcel whose LNB slot holds some other Parcelable must be rejected with every field unchanged. A negative dataAvail cannot occur, and the comparison would reject it anyway.

Consider an existing instance at 11778, 27500, polarization 1, re-read from a parcel whose settings are 12603 and 22000 but whose LNB slot carries a different Parcelable. Under the present lines the instance ends at 12603 and 22000 with its old LNB object, and a ClassCastException escapes. Under the new lines the IllegalArgumentException fires before any assignment, and the instance still reads 11778 and 27500 with its original LNB object. For the 12-byte parcel above, the present code returns a transponder with zeros in four fields. The new code reports 12 against 28 and the CREATOR returns null.

Tests should write a full transponder, read it back through the CREATOR and compare every getter, including a null LNB. They should truncate a parcel to fewer than 28 remaining bytes and expect null from the CREATOR. They should call readFromParcel directly on an existing instance with a mistyped LNB slot, expect IllegalArgumentException, and confirm that the seven getters and getLNBParameters return their earlier values. They should also pass a foreign SatLNBParameters to the constructor and to the setter and expect ClassCastException in both cases.

Nothing about the written format changes. writeToParcel keeps the same order and the same calls, so parcels produced by older builds are read exactly as before. The two new constants only describe that layout and are private, so no other class depends on them.

@@ -2,8 +2,10 @@
  * Mutable description of one satellite transponder's tuning settings plus its LNB parameters, read
  * and written through getters and setters and flattened into a Parcel. The seven int settings are
  * written first and the nested LNB object last, and readFromParcel reads them back in that same
- * order. The LNB object is stored as SatLNBParametersImpl, so every path that sets it casts the
- * incoming SatLNBParameters to that class.
+ * order. A parcel that is too short for the seven ints, or that holds another Parcelable type
+ * where the LNB object belongs, is rejected before any field is changed. The LNB object is stored
+ * as SatLNBParametersImpl, so every path that sets it checks that the incoming SatLNBParameters
+ * is of that class and fails with a ClassCastException naming the actual class otherwise.
  */
 package com.obteria.amw.scanImpl;
 
@@ -18,9 +20,16 @@
 
     private static final String TAG = "SatTransponderParamImpl";
 
-    /**
-     * Any exception during reading, including a ClassCastException from the nested LNB object, is
-     * logged and yields null rather than propagating to the caller.
+    /** Number of int settings written before the nested LNB object. */
+    private static final int INT_FIELD_COUNT = 7;
+
+    /** Size in bytes of one int inside a Parcel. */
+    private static final int PARCEL_INT_BYTES = 4;
+
+    /**
+     * Any exception during reading, including the IllegalArgumentException thrown for a parcel too
+     * short for the int settings or holding a wrong nested LNB type, is logged and yields null
+     * rather than propagating to the caller.
      */
     public static final Parcelable.Creator<SatelliteTransponderParametersImpl> CREATOR = new Parcelable.Creator<SatelliteTransponderParametersImpl>() {
         @Override
@@ -58,8 +67,8 @@
 
     /**
      * Passing a SatLNBParameters that is not a SatLNBParametersImpl throws ClassCastException
-     * here. The reference is kept, not copied, so later changes to that LNB object show through
-     * this one.
+     * here, with a message naming the class that was passed. The reference is kept, not copied, so
+     * later changes to that LNB object show through this one.
      */
     public SatelliteTransponderParametersImpl(int freqMHz, int symbolRate, int polar, int fecRate, int modulationSystem, int modulationType, int rollOff,
             SatLNBParameters lnbParameters) {
@@ -70,7 +79,7 @@
         this.modulationSystem = modulationSystem;
         this.modulationType = modulationType;
         this.rollOff = rollOff;
-        this.lnbParameters = (SatLNBParametersImpl) lnbParameters;
+        this.lnbParameters = toImpl(lnbParameters);
     }
 
     SatelliteTransponderParametersImpl(Parcel in) {
@@ -78,16 +87,48 @@
     }
 
     void readFromParcel(Parcel in) {
-        frequencyMHz = in.readInt();
-        symbolRate = in.readInt();
-        polarization = in.readInt();
-        fecRate = in.readInt();
-        modulationSystem = in.readInt();
-        modulationType = in.readInt();
-        rollOff = in.readInt();
+        // readInt returns 0 past the end of the data instead of failing, so a short parcel has to
+        // be caught here or it would silently produce zero settings.
+        int remaining = in.dataAvail();
+        if (remaining < INT_FIELD_COUNT * PARCEL_INT_BYTES) {
+            throw new IllegalArgumentException("Parcel holds " + remaining + " bytes, need at least "
+                    + (INT_FIELD_COUNT * PARCEL_INT_BYTES) + " for the transponder settings");
+        }
+        // Read into locals first so that a malformed parcel leaves this object unchanged.
+        int newFrequency = in.readInt();
+        int newSymbolRate = in.readInt();
+        int newPolarization = in.readInt();
+        int newFecRate = in.readInt();
+        int newModulationSystem = in.readInt();
+        int newModulationType = in.readInt();
+        int newRollOff = in.readInt();
         // The class loader of SatLNBParametersImpl lets readParcelable find that class's CREATOR;
-        // the cast fails if the parcel holds a different Parcelable type at this position.
-        lnbParameters = (SatLNBParametersImpl) in.readParcelable(SatLNBParametersImpl.class.getClassLoader());
+        // a different Parcelable type at this position is rejected before any field is assigned.
+        Parcelable lnb = in.readParcelable(SatLNBParametersImpl.class.getClassLoader());
+        if (lnb != null && !(lnb instanceof SatLNBParametersImpl)) {
+            throw new IllegalArgumentException("Expected SatLNBParametersImpl in parcel but found "
+                    + lnb.getClass().getName());
+        }
+        frequencyMHz = newFrequency;
+        symbolRate = newSymbolRate;
+        polarization = newPolarization;
+        fecRate = newFecRate;
+        modulationSystem = newModulationSystem;
+        modulationType = newModulationType;
+        rollOff = newRollOff;
+        lnbParameters = (SatLNBParametersImpl) lnb;
+    }
+
+    /**
+     * Accepts null or a SatLNBParametersImpl and returns it unchanged; any other implementation
+     * throws ClassCastException naming the class that was passed.
+     */
+    private static SatLNBParametersImpl toImpl(SatLNBParameters lnbParameters) {
+        if (lnbParameters == null || lnbParameters instanceof SatLNBParametersImpl) {
+            return (SatLNBParametersImpl) lnbParameters;
+        }
+        throw new ClassCastException("LNB parameters must be a SatLNBParametersImpl, got "
+                + lnbParameters.getClass().getName());
     }
 
     @Override
@@ -181,12 +222,12 @@
     }
 
     /**
-     * Follows the same cast rule as the constructor: only a SatLNBParametersImpl or null is
-     * accepted.
+     * Follows the same rule as the constructor: only a SatLNBParametersImpl or null is accepted,
+     * and anything else throws ClassCastException naming the class that was passed.
      */
     @Override
     public void setLNBParameters(SatLNBParameters lnbParameters) {
-        this.lnbParameters = (SatLNBParametersImpl) lnbParameters;
+        this.lnbParameters = toImpl(lnbParameters);
     }
 
     @Override
